Failures on the mobile number screen tell the user too little. When an OTP request fails, the toast always says "Failed to send OTP!", whether the server could not be reached, took too long or failed in some other way. When the cart totals fail to load, nothing is reported and the footer keeps whatever amounts it showed before, although the cached totals are already empty. Please give timeouts and unreachable servers their own helpful messages, keeping the present text for other failures. A failed cart load should show a toast and replace all four footer values with a dash.

Two failure paths need attention, and both lose information that is available when they run. The failure callback of the OTP request hides the loader and shows "Failed to send OTP!" without looking at the Throwable it receives. The failure callback of the cart load is an empty lambda, so the error disappears completely. The comment above the cart load even says so: the TextViews stay unchanged and the cache stays empty.

For the OTP request, the cause decides what the user should do next. With an UnknownHostException or a ConnectException, checking the connection is sensible advice. With a SocketTimeoutException, the request may already have reached the server, so the OTP may still arrive. Telling the user flatly that sending failed can be wrong there, and it invites a second request too early. I therefore word the timeout message around waiting for the OTP first, and I make no claim about whether it was sent.

I considered treating every IOException as a connection problem, which would be shorter. However, some JSON parsers report a malformed or truncated body with a subclass of IOException, and in that case the server was reached. Matching only the two connection types avoids sending the user to check a connection that works. Everything else, including an HTTP error status, keeps the current text. Putting the exception's own message in the toast is no better, because those texts are technical and can contain host names.

Two example inputs show the difference. If the callback receives a SocketTimeoutException, the present code shows "Failed to send OTP!", and the new code shows "The server took too long to answer! If no OTP arrives, please try again." If it receives an IllegalStateException, both versions show "Failed to send OTP!". The loader is hidden before the message is chosen, so it goes away in every case.

For the cart, a toast alone is not enough. Suppose the labels show 240.0, 20.0, 220 and 2 from an earlier load, and a new load fails. Today those four values stay on screen with no hint that they are stale, while total_discount and totalItems have already been set to empty strings. With the new handler, each of the four labels shows "-" and the toast says "Failed to load cart totals!". I prefer a dash to "0", because zero is a valid total and would claim that the cart is empty. I prefer it to blank text because a blank looks like a layout fault.

I also considered restoring the previous totals in the cache when the load fails. That would undo the deliberate clearing before the load and could carry an outdated payable amount forward, so I leave the cached strings alone. MobileNumberOTPActivity passes exactly four TextViews to getTotalCart, and that signature should not change just to report an error. The toast can take its Context from totalValueAmount, which is already a parameter. The success callback also sets text on these labels, so the failure callback probably arrives on the same UI thread, but the observeOn call of that chain is worth confirming.

The comment about the empty handler becomes false and has to describe the new behaviour. One thing to check elsewhere is whether any code parses the label texts as numbers, since a dash would not parse. The cached strings are probably what other code reads, but I would confirm that before merging.

A test should feed the OTP callback a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception, and check the text for each. A plain IOException belongs in that set too, because it must still give the general message. For the cart, a failing getProductsList should leave "-" in all four labels, produce one toast and leave the cached strings empty. A successful load should still write its totals and show no toast.

@@ -18,6 +18,9 @@
 import com.pelmevan.mascobazar.utils.rx.ISchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -42,7 +45,17 @@
 
                 }, {
                     UtilMethods.hideLoading();
-                    UtilMethods.showLongToast(context, "Failed to send OTP!");
+                    // A timeout does not prove that the OTP was not sent, so its text asks the
+                    // user to wait for the OTP first. A malformed response can also surface as an
+                    // IOException, so only the two connection types count as an unreachable server.
+                    val message = when (it) {
+                        is SocketTimeoutException ->
+                            "The server took too long to answer! If no OTP arrives, please try again."
+                        is UnknownHostException, is ConnectException ->
+                            "Could not reach the server! Check your internet connection and try again."
+                        else -> "Failed to send OTP!"
+                    }
+                    UtilMethods.showLongToast(context, message);
                 }))
 
         }
@@ -65,8 +78,8 @@
         dataManager.total_discount = ""
         dataManager.totalItems = ""
 
-        // The error handler is empty, so a failed load leaves the TextViews unchanged and the
-        // cache empty.
+        // A failed load shows a toast and puts a dash in all four TextViews. The cache stays
+        // empty, so the screen and the cache agree that no totals are known.
         compositeDisposable.add(
           dataManager.getProductsList(0)
               .subscribeOn(schedulerProvider.io())
@@ -99,7 +112,17 @@
                   dataManager.total_discount = totalDiscount.toString()
                   dataManager.totalItems = totalItems.toString()
 
-              }) {}
+              }) {
+                  // Amounts from an earlier load may be out of date, so they must not stay on
+                  // screen. A dash is used because "0" would claim that the cart is empty.
+                  totalValueAmount.text = "-"
+                  discountValueAmount.text = "-"
+                  afterDiscountValueAmount.text = "-"
+
+                  footerCarNoTv.text = "-"
+
+                  UtilMethods.showLongToast(totalValueAmount.context, "Failed to load cart totals!")
+              }
         )
     }
 
